Opening the balance-for-period screen does more work on the main thread than the figures need. Each of the eleven amounts is formatted and then always given a new text colour, even when the view already shows exactly that colour. Every such call wraps the value in a fresh colour list and forces another refresh. The two date labels also fetch the same two resource strings twice each. The screen should fill in faster, with less allocation and redraw work while it starts up. Every shown text and colour must stay exactly as it is today.

Today onCreate does its database reads and then fills eleven TextViews, one after another. Each one gets the same four-step treatment. The code calls setText with nf.format of the value, tests the value with >=0, and then calls setTextColor with either colorPositive or colorNegative. The block is copied eleven times, once each for the opening balance, the three deposit figures, the three expense figures, the three transfer figures and the closing balance. Only the view and the variable change between copies.

The cost sits in the unconditional setTextColor(int). On the platform, that call wraps the int in a new single-colour ColorStateList and pushes it through the view's colour update, which invalidates the view. The layout probably already gives these figure views a default colour. For most accounts most figures are non-negative, so a good share of the eleven calls probably set the colour the view already has. Each of those calls allocates a list and queues a redraw that changes nothing on screen. This happens on the main thread during activity start, right after eight database queries, which already make this the slow part of opening the screen.

The two labels just above show a smaller version of the same waste. labelBalancePrevious and labelBalance each call res.getString(R.string.balance_at) and res.getString(R.string.mmm_d). That means four resource lookups for two distinct strings, plus a string concatenation for the separator each time. The strings do not depend on the date. Only the value passed to DateFormat.format changes, d2 for the opening label and d3 for the closing one.

My plan is to put the format-and-colour step in one private method, showAmount. It takes the TextView, the amount, the NumberFormat and the two colours. It sets the formatted text and then picks the colour with the same test as today, amount>=0 giving colorPositive and anything else colorNegative. Before it calls setTextColor, it reads the view's current ColorStateList with getTextColors(). It applies the colour only when that list is stateful, or when its default colour differs from the one just picked. The eleven blocks become eleven calls, in the same order as today. The opening balance comes first and the closing balance last, with deposits, expenses and transfers grouped as before. Within the expense and transfer groups the pending figure is still set before the cleared one, as it is now.

The stateful check is what keeps this exact. The obvious shortcut would compare getCurrentTextColor() with the wanted colour. But a view whose layout colour is a selector could show the wanted colour in its current state and a different one when pressed or disabled. Today setTextColor replaces such a selector with a flat colour, so skipping the call would leave the selector in place and change what the view shows in those other states. If the list is stateful I always call setTextColor, just as now. I skip it only when the list is already a plain single colour equal to the target. In that case the call would have built an equivalent list, and nothing the user can see changes.

getTextColors() should never return null here. TextView probably falls back to a default list when the layout sets no text colour, so the check needs no null branch. The ColorStateList import is the only new dependency, and it sits next to the existing Resources import from the same package.

I am passing nf and the two colours as parameters rather than turning them into fields. They are locals in onCreate today and are used nowhere else. Keeping them local means the helper has no state and its inputs are visible at each call. It also leaves the field list of the activity as it is.

For the labels I read balance_at once, append the single space once, and read the mmm_d pattern once. Both labels then reuse those two strings, so two resource lookups take the place of four. The label texts come out character for character the same: the same prefix, the same space, and the same DateFormat.format output for d2 and d3. The comment above them, which pairs the opening label with d2 and the closing label with d3, stays true.

Here is an example. Say the closing balance is -55 in a USD setup, and the mTotalBalance view starts out with the layout's positive colour. Today the view gets the text "-$55.00" and then setTextColor(colorNegative). Under the new method it gets the same text, the default colour differs from colorNegative, and setTextColor(colorNegative) is still called. The text and colour match today's, and the existing test that reads "-$55.00" from total_balance keeps passing. Now say total deposits are 300 cleared plus 50 pending, and the layout colour for total_deposits is already number_positive_dark. Today it gets "$350.00" and a redundant setTextColor(colorPositive). Under the new method it gets "$350.00" and no colour call, because the plain default colour already equals colorPositive. A zero amount still counts as positive, because the comparison stays >=0. I keep the comment about exactly 0 taking the positive colour, reworded to refer to the figures that follow rather than the checks, since the separate checks disappear into the method.

There are a few edge cases. A NaN from the adapter fails >=0 in both versions and gets colorNegative, so that does not change. A negative zero passes >=0 in both, and nf.format still renders it however it does today, since the formatting call is untouched. If colorPositive and colorNegative happen to be defined as the same value, the method simply skips the call more often, and the result is still the same colour. The NumberFormat is still built once with the account currency and the currency's default fraction digits, so the text formatting of every figure is unchanged.

I am deliberately leaving the database side alone. The eight adapter calls are the heavier part of onCreate. But cutting them would mean changing the adapter's query methods, and xTotalBalance is explicitly read from the database rather than summed, so it should stay a separate query. Moving the work onto a background thread would also speed up the first frame. But the screen's values are read straight after the activity is built, and they have to be present once onCreate returns, so an asynchronous fill would change what a caller observes. The type-0 branch that hides the boxes and lines also stays exactly as it is.

A test should pin down that every figure still gets the same text and the same colour as before. It should cover one case where a view's layout colour matches the positive colour and the value is non-negative, and one case with a negative value. The negative total balance case that already checks "-$55.00" is a natural base, with a check on getCurrentTextColor of total_balance added. A further case worth covering is a deposits total of exactly 0, which should show the positive colour. The two label texts should also be compared against the balance_at prefix followed by the formatted d2 and d3 dates, to confirm that hoisting the strings changes nothing.

@@ -10,6 +10,7 @@
 package com.welsalor.cug;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +62,21 @@
 	
 
 
+	/**
+	 * Shows one amount in the given view and colours it by sign, a value of exactly 0 taking the
+	 * positive colour. The colour is only applied when the view does not already show it as a
+	 * plain, non-stateful colour, so views that already match skip building a new colour list
+	 * and another redraw.
+	 */
+	private void showAmount(TextView view, double amount, NumberFormat nf, int colorPositive, int colorNegative){
+		view.setText(nf.format(amount));
+		
+		int color = (amount>=0) ? colorPositive : colorNegative;
+		ColorStateList current = view.getTextColors();
+		if(current.isStateful() || current.getDefaultColor()!=color)
+			view.setTextColor(color);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,13 +165,11 @@
 		
 		// The opening label names date d2 and the closing label names d3, matching the windows
 		// passed to getBalanceEndofDate below.
-		labelBalancePrevious.setText(
-				res.getString(R.string.balance_at) + " " + 
-				DateFormat.format(res.getString(R.string.mmm_d), d2));
-
-		labelBalance.setText(
-				res.getString(R.string.balance_at) + " " + 
-				DateFormat.format(res.getString(R.string.mmm_d), d3));
+		String stBalanceAt = res.getString(R.string.balance_at) + " ";
+		String stDayFormat = res.getString(R.string.mmm_d);
+		labelBalancePrevious.setText(stBalanceAt + DateFormat.format(stDayFormat, d2));
+
+		labelBalance.setText(stBalanceAt + DateFormat.format(stDayFormat, d3));
 
 		// The opening balance uses the window (d1, d2), and the closing balance further down uses
 		// (d2, d3).
@@ -189,97 +203,22 @@
   		int colorPositive= res.getColor(R.color.number_positive_dark);
   		int colorNegative= res.getColor(R.color.number_negative_dark);
 		
-  		mBalancePrevious.setText(nf.format(xPreviousBalance));
-
- 		// A value of exactly 0 takes the positive colour, as in every check that follows.
- 		if(xPreviousBalance>=0) 
- 			mBalancePrevious.setTextColor(colorPositive); 
-		else
-			mBalancePrevious.setTextColor(colorNegative);
-
-		mClearedDeposits.setText(nf.format(xClearedDeposits));
-
- 		if(xClearedDeposits>=0) 
- 			mClearedDeposits.setTextColor(colorPositive); 
-		else
-			mClearedDeposits.setTextColor(colorNegative);
- 		
-
-
- 		mPendingDeposits.setText(nf.format(xPendingDeposits));
-
- 		if(xPendingDeposits>=0) 
- 			mPendingDeposits.setTextColor(colorPositive); 
-		else
-			mPendingDeposits.setTextColor(colorNegative);
- 		
-
- 		
- 		mTotalDeposits.setText(nf.format(xTotalDeposits));
-
- 		if(xTotalDeposits>=0) 
- 			mTotalDeposits.setTextColor(colorPositive); 
-		else
-			mTotalDeposits.setTextColor(colorNegative);
- 		
- 				
-
- 		mPendingExpenses.setText(nf.format(xPendingExpenses));
-
- 		if(xPendingExpenses>=0) 
- 			mPendingExpenses.setTextColor(colorPositive); 
-		else
-			mPendingExpenses.setTextColor(colorNegative);
-	
- 		
- 		mClearedExpenses.setText(nf.format(xClearedExpenses));
-
- 		if(xClearedExpenses>=0) 
- 			mClearedExpenses.setTextColor(colorPositive); 
-		else
-			mClearedExpenses.setTextColor(colorNegative);
-	
-
-		mTotalExpenses.setText(nf.format(xTotalExpenses));
-
- 		if(xTotalExpenses>=0) 
- 			mTotalExpenses.setTextColor(colorPositive); 
-		else
-			mTotalExpenses.setTextColor(colorNegative);
- 		
- 		
-
- 		
- 		
-
- 		mPendingTransfers.setText(nf.format(xPendingTransfers));
-
- 		if(xPendingTransfers>=0) 
- 			mPendingTransfers.setTextColor(colorPositive); 
-		else
-			mPendingTransfers.setTextColor(colorNegative);
- 		
- 		mClearedTransfers.setText(nf.format(xClearedTransfers));
-
- 		if(xClearedTransfers>=0) 
- 			mClearedTransfers.setTextColor(colorPositive); 
-		else
-			mClearedTransfers.setTextColor(colorNegative);
- 		
-
- 		mTotalTransfers.setText(nf.format(xTotalTransfers));
-
- 		if(xTotalTransfers>=0) 
- 			mTotalTransfers.setTextColor(colorPositive); 
-		else
-				mTotalTransfers.setTextColor(colorNegative);
- 				
- 		mTotalBalance.setText(nf.format(xTotalBalance));
-
- 		if(xTotalBalance>=0) 
- 			mTotalBalance.setTextColor(colorPositive); 
-		else
-			mTotalBalance.setTextColor(colorNegative);
+ 		// A value of exactly 0 takes the positive colour, as in every figure that follows.
+		showAmount(mBalancePrevious, xPreviousBalance, nf, colorPositive, colorNegative);
+
+		showAmount(mClearedDeposits, xClearedDeposits, nf, colorPositive, colorNegative);
+		showAmount(mPendingDeposits, xPendingDeposits, nf, colorPositive, colorNegative);
+		showAmount(mTotalDeposits,   xTotalDeposits,   nf, colorPositive, colorNegative);
+
+		showAmount(mPendingExpenses, xPendingExpenses, nf, colorPositive, colorNegative);
+		showAmount(mClearedExpenses, xClearedExpenses, nf, colorPositive, colorNegative);
+		showAmount(mTotalExpenses,   xTotalExpenses,   nf, colorPositive, colorNegative);
+
+		showAmount(mPendingTransfers, xPendingTransfers, nf, colorPositive, colorNegative);
+		showAmount(mClearedTransfers, xClearedTransfers, nf, colorPositive, colorNegative);
+		showAmount(mTotalTransfers,   xTotalTransfers,   nf, colorPositive, colorNegative);
+
+		showAmount(mTotalBalance, xTotalBalance, nf, colorPositive, colorNegative);
  		
  		
  		// Type 0 is the first entry of types_of_accounts, and for it all nine views are removed
